The discovery item on the shop page puts every tag on screen. A shop with many shop and marketing tags fills several wrapped rows and pushes down whatever follows, and the screen using the view cannot prevent it.

Let that screen optionally cap how many chips appear at first. When there are more tags than the cap, the last place should hold a chip reading "+N", N being the number of tags held back. Tapping it reveals the rest, and they stay revealed while the view keeps binding the same data. A changed cap may wait for the next bind. Without a cap, nothing changes.

At present the binding code runs two loops, one over the shop tag views and one over the marketing tag views. Each loop attaches the click and touch listeners and then calls addView on mTagContainer straight away. Nothing between generating a chip and adding it asks how many are already there, so the height of the item depends entirely on how many tags the data carries.

That is the gap. The container wraps its chips, so a long list becomes several rows, and marketing tags always come after shop tags. A screen that embeds this view has no setting for it. Its only ways out are to trim the model before binding, which loses tags for good, or to reach into the public container afterwards and remove children by hand.

I want an opt-in cap on the view itself. The default has to mean no cap, because ShopDiscoveryTagGroup is already built on this view and its shop page should look as it does today. So the limit starts at NO_TAG_LIMIT, which is zero, and any value of zero or less is treated the same way. A caller that never touches setTagLimit gets every chip in the same order as before.

The cap counts all chips on screen while collapsed, including the "+N" chip. The other reading, with N tags followed by an extra counter, has an awkward case: with one tag too many it shows "+1" in a spot that the tag itself could have filled. If the counter takes one of the allowed places, at least two tags are always held back whenever it appears, so it always earns its place.

Take six shop tags and three marketing tags. Under the present lines the loops add nine chips, whatever the screen wants. With a limit of 5 under the new lines, showTags sees nine views, keeps 5 - 1 = 4, adds the first four shop tags and then a chip reading "+5". Tapping that chip takes it away and adds the two remaining shop tags and the three marketing tags, which gives the same nine chips in the same order.

The boundary matters too. With a limit of 5 and exactly five tags the comparison is a strict greater-than, so all five are added and no counter appears. With six tags the view shows four of them and "+2". A limit of 1 leaves no room for a real tag, so nine tags become a lone "+9"; that is an odd choice by the caller, but it is consistent and still opens on a tap.

For the held-back chips I considered adding everything and setting the surplus to GONE. That relies on LineWrapLayout skipping hidden children when it measures and wraps, which I would have to check. Leaving the surplus out of the container avoids the question altogether. The views wait in mHiddenTagViews and are added on demand with the same addView call the loops use now.

The cost is that chips are still inflated even when they start out held back. I accept that. The header comment says a shop tag click records a position trace, and the position is probably assigned while the chips are generated. Generating the whole list as before and cutting only at the point of display means the cap has no influence on that number. The listeners are also attached before the cut, so a revealed chip behaves like any other.

Both loops therefore collect into one list, tagViews, and showTags decides what goes on screen. Merging first is what makes the cap span both kinds of tag. Two separate caps would need a rule for sharing places between shop and marketing tags, and nothing here suggests such a rule. Shop tags keep their precedence simply because they are collected first.

Expansion needs some memory. The chips are rebuilt on every bind, so without it any rebind would fold a list the user has just opened. Yet a plain boolean would be wrong for a view that can be reused: opened for one shop, it would show the next one open as well. I remember the model that was expanded and compare by identity. When a different model arrives the memory is cleared, which also avoids holding on to old data.

Identity has a limit that I accept: if a refresh produces a new model object for the same shop, the chips fold again. Comparing contents would need a definition of equality for the model, which is more than this option justifies. Coming back to the first model after another has been bound also starts folded, so the rule is easy to state: open for as long as the same model stays bound.

The "+N" chip follows the convention the header describes, in that it carries its model as the view tag, here the whole discovery tag model rather than a single tag. Its click listener checks the type of that tag as a guard. It reuses the shop tag layout, so it sits in the row like its neighbours and shares the touch listener. The text is only a plus sign and a number, so no wording needs translating. The tap sends no statistic, since opening the list is not a visit to a tag and the existing counters should keep their meaning.

The setter only stores the number, and its comment says that it applies from the next bind. Applying it at once would mean keeping the bound model and position just to replay them, while a screen will normally configure the view before binding. showTags clears mHiddenTagViews at the start of each pass; otherwise chips held back for an earlier model could appear under the current one after a tap. The header comment also gains a sentence on the cap, because it describes what binding displays.

Tests should pin down the child count and order of the container with no limit, with the tag count equal to the limit, and with it one above the limit. They should also check the counter's text, that a tap yields the full list in order, that binding the same model again keeps it open, and that binding another model folds it. One more case is worth having: bind a long model with a limit, then a short one, and confirm that nothing from the first remains.

@@ -3,7 +3,8 @@
  * every bind, shop tags first and then marketing tags, each chip a TextView that carries its model
  * as the view tag. A shop tag click reads that model back, opens search with the tag name and
  * records a position trace and statistics. A marketing tag click opens the shop list filtered by
- * the tag's promotion and titled with its name.
+ * the tag's promotion and titled with its name. With a tag limit set, surplus chips are held back
+ * behind a "+N" chip until it is tapped.
  */
 package me.ele.star.shopmenu.shopdetail;
 
@@ -37,6 +38,23 @@
 	public LineWrapLayout mTagContainer;
 
 	public Context mContext;
+
+	/**
+	 * Tag limit that shows every chip; this is the default.
+	 */
+	public static final int NO_TAG_LIMIT = 0;
+
+	private int mTagLimit = NO_TAG_LIMIT;
+
+	/**
+	 * Chips held back by the limit in the current bind, in display order.
+	 */
+	private final List<View> mHiddenTagViews = new ArrayList<>();
+
+	/**
+	 * The bound model whose "+N" chip was tapped, or null while the chips are collapsed.
+	 */
+	private ShopDiscoveryModel.ShopDiscoveryTag mExpandedModel;
 
 	/**
 	 * Layouts for single chips; each must inflate to a TextView, because the generators cast the
@@ -91,6 +109,22 @@
 	 */
 	public PressAlphaTouchListener alphaOnTouchListener = new PressAlphaTouchListener();
 
+	private View.OnClickListener mMoreTagOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.getTag() instanceof ShopDiscoveryModel.ShopDiscoveryTag) {
+				// Remembered so that binding the same model again keeps the chips expanded.
+				mExpandedModel = (ShopDiscoveryModel.ShopDiscoveryTag) v.getTag();
+				mTagContainer.removeView(v);
+				for (View hiddenView : mHiddenTagViews) {
+					mTagContainer.addView(hiddenView);
+				}
+				mHiddenTagViews.clear();
+			}
+		}
+	};
+
 	public ShopDiscoveryTagItemView(Context context) {
 		super(context);
 		init(context);
@@ -99,6 +133,16 @@
 	public ShopDiscoveryTagItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	/**
+	 * Caps how many chips are shown before the user expands them. The "+N" chip counts towards the
+	 * limit, so a limit of 5 shows at most 4 tags and "+N". Takes effect at the next bind.
+	 *
+	 * @param limit the most chips to show while collapsed; zero or less shows all of them
+	 */
+	public void setTagLimit(int limit) {
+		mTagLimit = limit;
 	}
 
 	@Override
@@ -121,17 +165,22 @@
 			mTagContainer.setVisibility(VISIBLE);
 		}
 
+		// Both kinds are collected into one list, because the tag limit spans them.
+		List<View> tagViews = new ArrayList<>();
+
 		for (View v : shopTagViews) {
 			v.setOnClickListener(mShopTagOnClickListener);
 			v.setOnTouchListener(alphaOnTouchListener);
-			mTagContainer.addView(v);
+			tagViews.add(v);
 		}
 
 		for (View v : marketingTagViews) {
 			v.setOnClickListener(mMarketingTagOnClickListener);
 			v.setOnTouchListener(alphaOnTouchListener);
-			mTagContainer.addView(v);
-		}
+			tagViews.add(v);
+		}
+
+		showTags(tagViews, model);
 
 	}
 
@@ -169,6 +218,43 @@
 		return views;
 	}
 
+	/**
+	 * Adds the chips to the container, holding back those beyond the tag limit unless the user has
+	 * already expanded this model.
+	 */
+	private void showTags(List<View> tagViews, ShopDiscoveryModel.ShopDiscoveryTag model) {
+		mHiddenTagViews.clear();
+		// A reused view that now shows another model starts collapsed again.
+		if (model != mExpandedModel) {
+			mExpandedModel = null;
+		}
+
+		int shownCount = tagViews.size();
+		if (mExpandedModel == null && mTagLimit > NO_TAG_LIMIT && tagViews.size() > mTagLimit) {
+			// One place is kept for the "+N" chip, so N is never less than 2.
+			shownCount = mTagLimit - 1;
+		}
+
+		for (int i = 0; i < shownCount; i++) {
+			mTagContainer.addView(tagViews.get(i));
+		}
+
+		if (shownCount < tagViews.size()) {
+			mHiddenTagViews.addAll(tagViews.subList(shownCount, tagViews.size()));
+			mTagContainer.addView(generateMoreTag(model, mHiddenTagViews.size()));
+		}
+	}
+
+	private View generateMoreTag(ShopDiscoveryModel.ShopDiscoveryTag model, int hiddenCount) {
+		// Shares the shop tag layout, so that it looks like the chips beside it.
+		TextView tv = (TextView) View.inflate(mContext, mShopTagLayoutItem, null);
+		tv.setText("+" + hiddenCount);
+		tv.setTag(model);
+		tv.setOnClickListener(mMoreTagOnClickListener);
+		tv.setOnTouchListener(alphaOnTouchListener);
+		return tv;
+	}
+
     private void init(Context context) {
 		mContext = context;
 		// Inflates the container layout into this view as its root; mTagContainer must be found
